The composite ML-DSA proto tests only ever use parameters and keys without an output prefix. Nothing checks that the TINK variant survives a key template, or that a key which requires an ID still has that ID after serializing and parsing. A mix-up between the two variants would go unnoticed. Please cover the prefixed variant as thoroughly as the unprefixed one, for parameters as well as for private and public keys, and pin down that the variant never alters the key proto bytes. All existing checks should stay in force for the unprefixed case.

The fixture in this test class is a single parameters value built with ML_DSA_65, ED25519 and the NO_PREFIX variant. The template test serializes exactly that value, and the key helper passes exactly that value to the private key builder. Whatever the tests say about real Tink parameters and keys, they say it about one variant only.

That matters because the variant is the one part of the parameters that the composite protos do not describe. The params message is read here for an ML-DSA instance and a classical algorithm, and the template test looks at both. The variant has to travel outside it, as the output prefix type on the template or on the key serialization, and for a prefixed key there is an ID as well. The present lines look at neither of those places.

A concrete input shows the gap. With the present parameters, the template test serializes, parses back, compares, and then opens the template's value. If the serializer wrote RAW for every variant, this test would still pass, because RAW is the right answer for NO_PREFIX. With the TINK variant, the same mistake would turn the parameters into NO_PREFIX on the way back, and the comparison would fail.

The ID is similar. The private key builder in the helper gets parameters, an ML-DSA private key and a classical private key, and no ID, which is correct for NO_PREFIX. The ID on the serialization is therefore null, and a serializer that drops IDs altogether looks perfect. With 0x01020304, which is 16909060 in decimal, a dropped ID shows up as null against 16909060.

I want each case to carry its own expectations, so I group the parameters, the expected output prefix type and the required ID in one small private holder. The unprefixed case pairs NO_PREFIX with RAW and null, and the prefixed one pairs TINK with TINK and the ID. Both build their parameters through the same builder chain, so the instance and the algorithm cannot drift apart between them.

The expected prefix type is written out by hand for each case rather than derived from the variant. Deriving it would need a small mapping inside the test, and that mapping would repeat the very logic under test. Two literal rows are easier to read and fail honestly.

For the ID I choose four different bytes instead of something like 1 or 42. A value such as 0x01020304 changes if its byte order is reversed or if it is cut short, so it catches more ways of mangling an integer. It is positive as well, which keeps the failure output readable.

To run the checks twice, I could wrap each test body in a loop over the cases. I prefer to keep the bodies as private check functions that take the case, and to give each variant its own test method. A failure then names the variant through the test name, and a failing unprefixed case does not hide the prefixed one. The two existing test names remain, now bound to the unprefixed case, with every assertion they had.

In the template check I parse the template once and hold on to it, because I now need two things from it: the output prefix type and the value. The prefix type is compared with the case's expectation, and the value is still parsed as the composite key format. Round-trip equality alone is not quite enough here, since a serializer and a parser that are wrong in the same way cancel each other out. Reading the type straight from the template pins down what is actually written.

The key check gets the same treatment. Next to the equalsKey assertions, I look at the private and the public serialization and compare both the prefix type and the ID with the case. The private and public halves go through separate serialize calls, so checking only one of them would leave the other open. A short loop over the two serializations covers both without repeating the assertions.

One more property deserves its own test: the variant must not leak into the key proto bytes. If two keys share the same halves and differ only in variant and ID, their serialized values should be identical for the private and for the public key. That is probably what any other reader of these messages relies on, since the message has no obvious place for a prefix. The same test also says that the two keys are not equal to each other, so that identical bytes are not mistaken for identical keys.

That test cannot use the helper as it stands, because every call draws 32 random bytes and generates a new Ed25519 pair. Two calls would differ in their bytes for reasons unrelated to the variant. I therefore split the helper so that the ML-DSA half and the Ed25519 half can each be made once and handed in. Both remain default arguments, so the round-trip tests simply ask for a fresh key of a given case.

The halves themselves keep their construction: the ML-DSA key uses the NO_PREFIX variant, and the Ed25519 key is created without naming a variant at all. This is deliberate, as the prefix belongs to the composite key as a whole and not to its parts. The ML-DSA half still has patterned public bytes and an unverified private part, so it is not a matching pair. That is fine as long as nothing signs, and the comment about it has to move along with the code it describes.

For the unprefixed case I hand the builder a null ID instead of skipping the call. The builder should accept null as no requirement, as is usual for Tink keys, and this keeps one construction path for both variants. The comment at the top also needs updating, since the class now checks one more property than the five it lists. Production code is not touched, so callers notice nothing; if the prefixed case fails, it points at a real defect in how the variant or the ID is carried.

@@ -1,7 +1,8 @@
 /*
- * Checks the composite ML-DSA key protos against Tink's own serialization in five ways. Parameters
+ * Checks the composite ML-DSA key protos against Tink's own serialization in six ways. Parameters
  * pass through a key template into CompositeMlDsaKeyFormat, and real private and public keys
- * survive serializing and parsing through the proto messages and delimited streams. Hand-built
+ * survive serializing and parsing through the proto messages and delimited streams. Both are done
+ * with and without an output prefix, and the prefix stays out of the key proto bytes. Hand-built
  * messages round-trip, the message classes declare no public mutators, and malformed bytes are
  * refused. The proto serialization is registered once before any test, so that
  * TinkProtoParametersFormat and the key parse calls can find the composite ML-DSA serializer.
@@ -42,43 +43,74 @@
     }
 
     /**
-     * These NO_PREFIX parameters are shared by the template test and the generated key.
+     * One variant under test: its parameters, the output prefix type that must be written for it,
+     * and the ID its keys require, or null if they require none. The parameters are shared by the
+     * template tests and the generated keys.
      */
-    private val parameters = CompositeMlDsaParameters.builder()
-        .setMlDsaInstance(CompositeMlDsaParameters.MlDsaInstance.ML_DSA_65)
-        .setClassicalAlgorithm(CompositeMlDsaParameters.ClassicalAlgorithm.ED25519)
-        .setVariant(CompositeMlDsaParameters.Variant.NO_PREFIX)
-        .build()
+    private class Prefix(
+        variant: CompositeMlDsaParameters.Variant,
+        val outputPrefixType: OutputPrefixType,
+        val idRequirement: Int?,
+    ) {
+        val parameters: CompositeMlDsaParameters = CompositeMlDsaParameters.builder()
+            .setMlDsaInstance(CompositeMlDsaParameters.MlDsaInstance.ML_DSA_65)
+            .setClassicalAlgorithm(CompositeMlDsaParameters.ClassicalAlgorithm.ED25519)
+            .setVariant(variant)
+            .build()
+    }
+
+    private val noPrefix = Prefix(CompositeMlDsaParameters.Variant.NO_PREFIX, OutputPrefixType.RAW, null)
+
+    // The four bytes of the ID all differ, so a reordered or shortened ID cannot pass for it.
+    private val tinkPrefix = Prefix(CompositeMlDsaParameters.Variant.TINK, OutputPrefixType.TINK, 0x01020304)
 
     /**
-     * Builds a private key from three parts: an ML-DSA public key with patterned bytes, a random
-     * 32-byte private part attached without verification, and a freshly generated Ed25519 key
-     * pair. Only the Ed25519 half is a matching pair, which is enough for serialization, since
-     * nothing here signs.
+     * Builds the ML-DSA half from a public key with patterned bytes and a random 32-byte private
+     * part attached without verification. The two do not match, which is enough for serialization,
+     * since nothing here signs.
      */
-    private fun privateKey(): TinkPrivateKey {
+    private fun mlDsaPrivateKey(): MlDsaPrivateKey {
         val mlDsaPublic = MlDsaPublicKey.builder()
             .setParameters(MlDsaParameters.create(MlDsaParameters.MlDsaInstance.ML_DSA_65, MlDsaParameters.Variant.NO_PREFIX))
             .setSerializedPublicKey(Bytes.copyFrom(ByteArray(1952) { it.toByte() }))
             .build()
+        return MlDsaPrivateKey.createWithoutVerification(mlDsaPublic, SecretBytes.randomBytes(32))
+    }
+
+    /**
+     * Builds the classical half from a freshly generated Ed25519 key pair.
+     */
+    private fun ed25519PrivateKey(): Ed25519PrivateKey {
         val pair = Ed25519Sign.KeyPair.newKeyPair()
         val ed25519Public = Ed25519PublicKey.create(Bytes.copyFrom(pair.publicKey))
-        return TinkPrivateKey.builder()
-            .setParameters(parameters)
-            .setMlDsaPrivateKey(MlDsaPrivateKey.createWithoutVerification(mlDsaPublic, SecretBytes.randomBytes(32)))
-            .setClassicalPrivateKey(
-                Ed25519PrivateKey.create(ed25519Public, SecretBytes.copyFrom(pair.privateKey, InsecureSecretKeyAccess.get())),
-            )
-            .build()
-    }
-
-    @Test
-    fun tinkParametersGoThroughTheKeyFormat() {
-        val serialized = TinkProtoParametersFormat.serialize(parameters)
-        assertEquals(parameters, TinkProtoParametersFormat.parse(serialized))
+        return Ed25519PrivateKey.create(ed25519Public, SecretBytes.copyFrom(pair.privateKey, InsecureSecretKeyAccess.get()))
+    }
+
+    private fun privateKey(
+        prefix: Prefix,
+        mlDsa: MlDsaPrivateKey = mlDsaPrivateKey(),
+        ed25519: Ed25519PrivateKey = ed25519PrivateKey(),
+    ): TinkPrivateKey = TinkPrivateKey.builder()
+        .setParameters(prefix.parameters)
+        .setIdRequirement(prefix.idRequirement)
+        .setMlDsaPrivateKey(mlDsa)
+        .setClassicalPrivateKey(ed25519)
+        .build()
+
+    @Test
+    fun tinkParametersGoThroughTheKeyFormat() = checkParameters(noPrefix)
+
+    @Test
+    fun prefixedTinkParametersGoThroughTheKeyFormat() = checkParameters(tinkPrefix)
+
+    private fun checkParameters(prefix: Prefix) {
+        val serialized = TinkProtoParametersFormat.serialize(prefix.parameters)
+        assertEquals(prefix.parameters, TinkProtoParametersFormat.parse(serialized))
+        val template = KeyTemplate.parseFrom(serialized)
+        assertEquals(prefix.outputPrefixType, template.outputPrefixType)
         // The template's value holds the serialized key format, so the composite params can be
         // read straight out of it.
-        val format = CompositeMlDsaKeyFormat.parseFrom(KeyTemplate.parseFrom(serialized).value)
+        val format = CompositeMlDsaKeyFormat.parseFrom(template.value)
         assertEquals(MlDsaInstance.ML_DSA_65, format.params.mlDsaInstance)
         assertEquals(CompositeMlDsaClassicalAlgorithm.CLASSICAL_ALGORITHM_ED25519, format.params.classicalAlgorithm)
         assertTrue(format.hasParams())
@@ -87,13 +119,23 @@
     }
 
     @Test
-    fun tinkKeysRoundTripThroughTheKeyProtos() {
+    fun tinkKeysRoundTripThroughTheKeyProtos() = checkKeys(noPrefix)
+
+    @Test
+    fun prefixedTinkKeysRoundTripThroughTheKeyProtos() = checkKeys(tinkPrefix)
+
+    private fun checkKeys(prefix: Prefix) {
         val access = InsecureSecretKeyAccess.get()
-        val key = privateKey()
+        val key = privateKey(prefix)
         // InsecureSecretKeyAccess is what allows the private key material to be serialized and
         // parsed here.
         val privateSerialization = CompositeMlDsaProtoSerialization.serializePrivateKey(key, access)
         val publicSerialization = CompositeMlDsaProtoSerialization.serializePublicKey(key.publicKey, access)
+        // The prefix type and the ID travel beside the key protos, for both halves.
+        for (serialization in listOf(privateSerialization, publicSerialization)) {
+            assertEquals(prefix.outputPrefixType, serialization.outputPrefixType)
+            assertEquals(prefix.idRequirement, serialization.idRequirementOrNull)
+        }
         // equalsKey compares the parameters and the key material of both halves, so both halves
         // must survive the trip.
         assertTrue(key.equalsKey(CompositeMlDsaProtoSerialization.parsePrivateKey(privateSerialization, access)))
@@ -122,6 +164,27 @@
         val input = ByteArrayInputStream(stream.toByteArray())
         assertEquals(publicProto, CompositeMlDsaPublicKey.parseDelimitedFrom(input))
         assertEquals(privateProto, CompositeMlDsaPrivateKey.parseDelimitedFrom(input))
+    }
+
+    @Test
+    fun theVariantStaysOutOfTheKeyProtoBytes() {
+        val access = InsecureSecretKeyAccess.get()
+        // Both keys share their halves, so only the variant and the ID differ.
+        val mlDsa = mlDsaPrivateKey()
+        val ed25519 = ed25519PrivateKey()
+        val plain = privateKey(noPrefix, mlDsa, ed25519)
+        val prefixed = privateKey(tinkPrefix, mlDsa, ed25519)
+        assertEquals(
+            CompositeMlDsaProtoSerialization.serializePrivateKey(plain, access).value,
+            CompositeMlDsaProtoSerialization.serializePrivateKey(prefixed, access).value,
+        )
+        assertEquals(
+            CompositeMlDsaProtoSerialization.serializePublicKey(plain.publicKey, access).value,
+            CompositeMlDsaProtoSerialization.serializePublicKey(prefixed.publicKey, access).value,
+        )
+        // Equal bytes do not make equal keys.
+        assertFalse(plain.equalsKey(prefixed))
+        assertFalse(plain.publicKey.equalsKey(prefixed.publicKey))
     }
 
     @Test
